The load check for the client entrypoint is one long test method. When any early assertion fails, such as a missing shader, the report shows a single failure, and nothing is known about the tick scan, the block-use scan, the bloom hooks, the config save or the Mod Menu screen. Each hook the entrypoint registers should be reported as its own step, still in the order they build on each other.

Two claims also go unchecked. The first anchor count could come from something already in the world. The config value could already be on disk before the client stops.

Today the class holds one method, `clientEntrypointRegistersEveryHookAndModMenuGetsTheConfigScreen`. It starts a `GameHost` itself, then runs seven distinct checks in sequence: the shaders, the config file on start, the tick scan, the block-use scan, the bloom frame hooks with the visible-anchor layer, saving on stop, and the Mod Menu factory. The header comment already says the steps share one host and build on each other. The code encodes that only as statement order inside a single method. The first failing assertion aborts everything after it, and the test report names one method no matter which hook broke.

I want each hook to be its own test while keeping the shared host and the fixed order. JUnit Jupiter, which the file already uses, covers both. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` on each step keeps the sequence the header describes. A static `@BeforeAll` that calls `GameHost.start()` once replaces the local variable, so every step sees the same game. The default per-method lifecycle requires the `@BeforeAll` method to be static, so the host becomes a static field. I keep `throws Exception` on the start method and on each step. I am not sure which host calls declare checked exceptions, and `Files.readString` certainly does.

I considered a fresh `GameHost` per test, but that is wrong for this file. The block-use step expects a count of 2 because the tick step already placed one anchor. The stop step must run after the frame step, since stopping the client ends the session. Splitting the method also keeps every existing assertion verbatim with the same messages. Nothing is loosened.

Steps later in the chain still depend on earlier ones. If the tick scan fails, the block-use step will likely fail too, because it expects 2. The report then shows which step broke first. The shader and config-on-start steps are independent of the scans, and the Mod Menu step is nearly so. Those now report separately instead of vanishing behind an earlier failure.

The first sharpened check concerns the anchor count. The present tick step places one anchor at (2, 64, 4), ticks once and asserts `anchorsNearby()` is 1. It never shows that the 1 comes from that anchor. Suppose the generated world already held an anchor in range and the scan missed the placed one: the count would still be 1 and the step would pass. I add a tick before placing anything and assert 0 with its own message. The existing comment says a single tick is enough for the scan, so one tick before placement gives a real reading. Under the present lines, that world yields 1 and a pass. Under the new lines, it fails at the 0 check with "no anchor is counted before one is placed".

The second gap is in the stop step. Its comment says the value reaches the file solely through the save that stopping the client performs, but only the after state is asserted. If something wrote the config on every change, the `contains("\"bloomIntensity\": 222")` check would pass just the same. I read the file right after setting `config().bloomIntensity = 222` and assert with `assertFalse` that it does not yet contain that text. I use the same pretty-printed pattern the existing check relies on. This assumes 222 differs from the default that start wrote. That is probably true, since the test picks 222 precisely to see it change. The new `assertFalse` needs a static import next to the other assertions.

The frame step keeps its shape. It reads `currentFrameIndex()`, runs `host.frame()`, and expects exactly one more, plus a draw whose layer starts with `anchorglow_anchor_visible`. The only difference is that it is now a separate, named step after the block-use step, so the same anchors are in the world. The Mod Menu step runs last, after the client has stopped, exactly as before.

The header comment stays true: the steps still run one after another on one host, and their order still matters. The class javadoc needs no change. The opening comment about not extending `GameTest` moves to the shared host field and now says the game starts once for all steps. The stop-step comment gains a sentence explaining the read before the stop.

What the split pins down for a reader of the report is a name per hook. The shaders are loaded. Startup writes the config. A tick finds nothing, then finds the placed anchor. Block use asks for a fast scan. One frame runs the bloom hooks and draws visible anchors. Stopping, and only stopping, saves. Mod Menu gets the screen.

@@ -9,6 +9,7 @@
 
 import static me.elroto.anchorglow.GameHost.config;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,14 +26,26 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2338;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Job 1: the game starts the mod through its fabric.mod.json entrypoints. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoadTest {
+    // The test does not extend GameTest, so it starts its own game once for all steps.
+    private static GameHost host;
+
+    @BeforeAll
+    static void startGame() throws Exception {
+        host = GameHost.start();
+    }
+
     @Test
-    void clientEntrypointRegistersEveryHookAndModMenuGetsTheConfigScreen() throws Exception {
-        // The test does not extend GameTest, so it starts its own game here.
-        GameHost host = GameHost.start();
+    @Order(1)
+    void clientEntrypointLoadsEveryShader() throws Exception {
         // A non-null result only shows that this shader was loaded when the entrypoint ran; the
         // arguments are passed as given.
         assertNotNull(AnchorGlowShaders.prepareAnchorShader(0, null, null, null, true));
@@ -41,20 +54,42 @@
         assertNotNull(AnchorGlowShaders.bloomMaskShader());
         assertNotNull(AnchorGlowShaders.bloomDirectMaskShader());
         assertNotNull(AnchorGlowShaders.bloomVisibleMaskShader());
+    }
+
+    @Test
+    @Order(2)
+    void startupWritesTheConfig() throws Exception {
         assertTrue(Files.exists(host.configFile()), "the config is loaded and written back");
+    }
+
+    @Test
+    @Order(3)
+    void tickScansForAnchors() throws Exception {
+        // Before any anchor is placed a tick finds nothing, so the count below comes from the
+        // placed anchor alone.
+        host.ticks(1);
+        assertEquals(0, AnchorGlowRuntime.anchorsNearby(), "no anchor is counted before one is placed");
 
         // One anchor 4 blocks ahead of the player; a single tick is enough for the scan to count
         // it.
         host.anchor(2, 64, 4);
         host.ticks(1);
         assertEquals(1, AnchorGlowRuntime.anchorsNearby(), "the tick scans for anchors");
+    }
 
+    @Test
+    @Order(4)
+    void blockUseRequestsAScan() throws Exception {
         // A new anchor is found at once only because the block use asks for a scan.
         class_2338 placed = host.anchor(-2, 64, 4);
         host.client.interactBlock(placed);
         host.ticks(1);
         assertEquals(2, AnchorGlowRuntime.anchorsNearby(), "the block use asks for a fast scan");
+    }
 
+    @Test
+    @Order(5)
+    void frameRunsTheBloomHooksAndDrawsVisibleAnchors() throws Exception {
         // The index is read before the frame so the test can show that one frame advances it by
         // exactly one.
         int frame = AnchorGlowBloomPostProcessor.currentFrameIndex();
@@ -62,14 +97,23 @@
         assertEquals(frame + 1, AnchorGlowBloomPostProcessor.currentFrameIndex(), "the bloom frame hooks run");
         assertTrue(GameHost.draws().stream().anyMatch(draw -> draw.layer() != null && draw.layer().startsWith("anchorglow_anchor_visible")),
                 "the world renderer draws after entities");
+    }
 
+    @Test
+    @Order(6)
+    void stoppingTheClientSavesTheConfig() throws Exception {
         // The value changes only in memory; it reaches the file solely through the save that
         // stopping the client performs. The check expects pretty-printed JSON with a space after
-        // the colon.
+        // the colon. The file is read once before the stop to show the value is not there yet.
         config().bloomIntensity = 222;
+        assertFalse(Files.readString(host.configFile()).contains("\"bloomIntensity\": 222"), "changing the value alone does not save it");
         host.client.method_1490();
         assertTrue(Files.readString(host.configFile()).contains("\"bloomIntensity\": 222"), "stopping saves the config");
+    }
 
+    @Test
+    @Order(7)
+    void modMenuGetsTheConfigScreen() throws Exception {
         ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         assertInstanceOf(AnchorGlowScreen.class, modMenu.getModConfigScreenFactory().create(null));
     }
